The recommended-apps screen can only learn about installed apps once. The package list is read a single time when the manager is created. Calling the status check again on the same list never clears a flag that was set before. So after the user installs, uninstalls or downloads a recommended app, a screen that reuses its manager and list keeps showing stale "installed" or "downloaded" states. The only way around this is to build a new manager and parse the JSON again. Callers need a public way to re-check the existing recommendation list against the device's current packages and download folder, and the result must reflect only what is true now.

Today the constructor calls getInstalledPackages once and stores the result in the list field. getUserApp walks that field, keeps the packages without FLAG_SYSTEM, and getAppInfos(List) compares their names with the recommendations. Nothing ever assigns list again. The file's header comment and the comment beside the assignment both admit this: the header says apps installed later are not seen until a new instance is built, and the other says the snapshot is never refreshed.

The second half of the problem is in getAppInfos(List) itself. It only ever calls setInstal(true) and setExist(true) and never sets either flag back to false. The download check also runs only for entries where isInstal() is false. So on a list that has already been through one call, an entry marked installed stays installed forever, and its downloaded state is never looked at again. Refreshing the snapshot alone would not fix a reused list. The stale true values would survive.

The program currently builds the manager in the activity and calls getAppInfos(getAppInfos(jsonArray)) once, on freshly parsed objects. For that path, the missing reset makes no difference. The weakness appears as soon as the screen wants to update in onResume or after a download finishes, without throwing away its list and its manager.

I want two public pieces. The first re-reads the installed packages. The second takes a new snapshot and then re-runs the status check on a given list, returning that same list just as getAppInfos(List) does. The constructor should take its snapshot through the first one, so there is exactly one place that decides how packages are read. It keeps the same GET_ACTIVITIES flag, so what the snapshot contains does not change.

An alternative would be to call getInstalledPackages inside getUserApp on every call and drop the stored snapshot. That changes the cost and timing of every existing call, including the chained one the activity makes today. It also removes the field other code in the package might read. Keeping the snapshot and adding an explicit refresh leaves the current behaviour exactly as it is for callers who never ask for a refresh.

Inside getAppInfos(List), I clear both flags on every entry before the matching loops run. The matching and download loops then set them from scratch. For the first call on freshly parsed objects, this should give exactly what callers get today, because a new AppInfo probably starts with both booleans false. I still have to check that AppInfo does not default either flag to true. If it did, today's result would already be odd, but I would rather confirm than assume. The clearing loop sits right after getUserApp is called and before the existing loops, so the order of the existing work stays the same.

I leave the icon alone. When an installed app is later removed, its entry keeps the locally loaded drawable that was copied over. Setting it to null could wipe a server icon that some other code may have put in the same field, and the imageManger field hints that icons are loaded elsewhere. A stale but valid icon is harmless. A missing one would be a visible regression. So the reset covers only the two flags the method owns.

There is a small concurrency point too. A refresh replaces the list field, while getUserApp reads it repeatedly through list.size() and list.get(i). If a refresh ran on another thread mid-loop, the size and the elements could come from two different lists. I read the field once into a local snapshot at the top of getUserApp and loop over that. It costs nothing and makes each call see one consistent package list. The filtering on FLAG_SYSTEM is unchanged.

Take an example entry with package name com.example.a and download path files/a.apk, and suppose the package is installed when the manager is created. The first getAppInfos(List) call marks it instal true and copies the icon, which is the same under both versions. The user then uninstalls the app and downloads a.apk into the download folder. Calling getAppInfos(List) again on the same list with the present code leaves instal true, because the snapshot still lists the package and nothing resets the flag. exist is never checked because the entry counts as installed. With the new code, the caller asks for a refresh. The new snapshot no longer contains com.example.a, the flags are cleared, the match fails, the path splits to a.apk, isDown finds the file, and the entry ends up with instal false and exist true.

A second example runs the other way. An entry that was downloaded but not installed starts with exist true and instal false. After the user installs it and the caller refreshes, the new code clears both flags, finds the package, and sets instal true. The download loop then skips the entry, so exist stays false. The present code would leave exist true next to the new instal true, even after a fresh snapshot.

Some edge cases. An empty recommendation list makes the clearing loop do nothing. A download path with no slash still splits to the whole string as the file name, exactly as before. getPackName returning null would throw in the equals comparison just as it does today; I am not changing that. If the JSON parse returned a partial list, refreshing it works on whatever entries are there. The download folder path is still fixed at construction, which I leave as it is, since it depends only on external storage.

A test should pin down the repeat-call behaviour. Build a list with one entry marked instal true and exist true, then run getAppInfos(List) against a snapshot without that package and with no matching file. Both flags must come back false. Another case is an installed package plus a stale exist flag, which should give instal true and exist false. The first call on fresh objects should give the same flags as before. The refresh method should return the very list it was handed, and the comments in the header, the constructor and the getAppInfos(List) documentation must describe the refresh instead of saying the snapshot is never renewed.

@@ -1,10 +1,12 @@
 /*
  * Marks which recommended apps are already installed or already downloaded. getAppInfos(JSONArray)
  * turns server JSON into AppInfo objects. getAppInfos(List) compares their package names with the
- * non-system packages that getUserApp reads from the package snapshot taken in the constructor,
- * and copies the local icon over when a match is found. For apps that are not installed, it checks
- * whether the APK's file name exists in the download folder on external storage. The snapshot is
- * taken only once, so apps installed later are not seen until a new instance is built.
+ * non-system packages that getUserApp reads from the current package snapshot, and copies the
+ * local icon over when a match is found. For apps that are not installed, it checks whether the
+ * APK's file name exists in the download folder on external storage. The snapshot is taken in the
+ * constructor and can be taken again with refreshInstalledApps(); refreshAppInfos(List) does both
+ * steps at once, so a screen can update its list after the user installs, removes or downloads an
+ * app without building a new instance.
  */
 package com.zalvonix.chunan.manager;
 
@@ -36,10 +38,18 @@
 		mContext = context;
 		imageManger = new ImageManger(context);
 		manager = context.getPackageManager();
-		// Snapshot of installed packages used by getUserApp; it is never refreshed afterwards.
-		list = manager.getInstalledPackages(PackageManager.GET_ACTIVITIES);
+		// Snapshot of installed packages used by getUserApp; refreshInstalledApps takes a new one.
+		refreshInstalledApps();
 		// Download folder checked by isDown, e.g. <external storage>/download.
 		mSavePath = sdpath + "download";
+	}
+
+	/**
+	 * Reads the installed packages again, so that apps installed or removed since the last
+	 * snapshot are seen by the next call to getAppInfos(List).
+	 */
+	public void refreshInstalledApps() {
+		list = manager.getInstalledPackages(PackageManager.GET_ACTIVITIES);
 	}
 	public List<AppInfo> getAppInfos(JSONArray jsonArray){
 		List<AppInfo> appInfos=new ArrayList<AppInfo>();
@@ -69,10 +79,12 @@
 		List<AppInfo> appinfo = new ArrayList<AppInfo>();
 		List<PackageInfo> appinf = new ArrayList<PackageInfo>();
 
-		for (int i = 0; i < list.size(); i++) {
+		// Reads the field once so a refresh on another thread cannot swap the list mid-loop.
+		List<PackageInfo> snapshot = list;
+		for (int i = 0; i < snapshot.size(); i++) {
 			// Keeps only packages without FLAG_SYSTEM set, i.e. apps the user installed.
-			if ((list.get(i).applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-				appinf.add(list.get(i));
+			if ((snapshot.get(i).applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+				appinf.add(snapshot.get(i));
 			}
 		}
 		for (int i = 0; i < appinf.size(); i++) {
@@ -86,11 +98,18 @@
 	}
 
 	/**
-	 * Updates the AppInfo objects in t and returns that same list. The nested loop costs
+	 * Updates the AppInfo objects in t and returns that same list. The installed and downloaded
+	 * flags are cleared first and then set from the current package snapshot and download folder,
+	 * so calling it again on the same list drops states that no longer hold. The nested loop costs
 	 * recommendations × user apps comparisons.
 	 */
 	public List<AppInfo> getAppInfos(List<AppInfo> t) {
 		List<AppInfo> tappinfo = getUserApp();
+		for (int i = 0; i < t.size(); i++) {
+			// Clears the results of an earlier call; the icon copied from an installed app is kept.
+			t.get(i).setInstal(false);
+			t.get(i).setExist(false);
+		}
 		for (int i = 0; i < t.size(); i++) {
 			for (int j = 0; j < tappinfo.size(); j++) {
 				if (t.get(i).getPackName()
@@ -116,6 +135,15 @@
 	}
 
 
+	/**
+	 * Takes a new package snapshot and re-checks the installed and downloaded state of every
+	 * entry in t. Returns the same list, like getAppInfos(List).
+	 */
+	public List<AppInfo> refreshAppInfos(List<AppInfo> t) {
+		refreshInstalledApps();
+		return getAppInfos(t);
+	}
+
 	public boolean isDown(String url) {
 		File apkfile = new File(mSavePath, url);
 
